A greeting attempt reserves its owner and target pair before it prepares the pending request. If loading, clearing or saving that request throws, the exception escapes, the caller's callback gets no result and the pair stays reserved. Until the process restarts, every later greeting to that person is then refused as already being sent. Such a failure should reach the callback as the existing "无法安全保存搭讪请求" configuration failure, and the next attempt should be free to go ahead. Also, the "already sending" answer should no longer reach the callback while the reservation lock is held.

The method sollatix puts a key such as "5:12" into inFlightKeys and then does a fair amount of work before apiClient.sendSollatixGreetingForSession is called. It computes the message hash, loads the pending record, perhaps clears it, loads it again, and perhaps builds and saves a fresh one. All of that runs with the key already reserved, so whoever leaves the method during this stretch has to give the key back.

At present only one exit does so. When savePending returns false, the also block removes the key and reports the Configuration failure. An exception from loadPending, clearPending or savePending takes none of those steps. It goes straight up to the caller, the key stays in the set, and the callback is never called. The doc comment promises that each early return calls the callback once, but a throw is an exit that this promise does not cover.

The consequence lasts longer than the failure itself. inFlightKeys lives in the companion object and is shared by every controller in the process, so creating a new SollatixController does not help. SollatixResultHandler does remove its requestKey from the set, but in this case no handler is ever constructed. If something above catches the exception and the app keeps running, the pair is blocked until the process ends. How likely the store is to throw I have not established. It probably handles its own decoding problems, but it works on preferences and encrypted data, and nothing around these calls catches an exception.

There is a second, smaller fault with the same reservation. When the key is already present, the callback is called from inside synchronized(inFlightKeys). That is caller code of unknown length running under a process-wide monitor. While it runs, no other pair can be reserved or released, and if the callback waits for a thread that needs this set, both are stuck. The lock only has to cover the add call, so I take the Boolean out of the synchronized block and decide afterwards.

Take owner 5 and target "12", and let the first loadPending throw. Under the present lines, "5:12" is added, the exception leaves sollatix, and the callback receives nothing. A second attempt finds "5:12" in the set and answers Business(-1, "招呼正在发送，请稍候"), although nothing is being sent. Under the new lines, the first attempt removes "5:12" and answers Configuration("无法安全保存搭讪请求"). The second attempt reserves "5:12" again and, if the store works by then, goes on to the send.

A second example is the ordinary refusal. Owner 5 greets "12" while an earlier greeting to "12" is really under way. Both the present and the new lines answer Business(-1, "招呼正在发送，请稍候") and leave the set as it is, because add returns false without changing it. The only difference is that the monitor is now free by the time the callback runs, so a concurrent greeting to "13" does not wait for it.

For the exception itself, the simplest idea is a try with a release and a rethrow. That would unblock the pair, but the caller would still get no answer through its callback, and a tap on a home card could end in an uncaught exception. HomeController passes its result lambda to sendGreet and expects an AppResult there, so a result is the more useful outcome. The Configuration failure already means that the request could not be prepared safely, and it fits here without inventing a new text.

I do not want the callback inside whatever catches the exception. If a callback throws, that error belongs to the caller, and swallowing it or answering a second time would be wrong. So the preparation becomes a private function, preparePending, which returns the record or null and knows nothing about callbacks or keys. The call to it is wrapped in runCatching, and a null of either origin leads to one place that releases the key, calls the callback and returns. The single release also replaces the one buried in the also block.

Inside preparePending the rules stay the same. A record with another message hash is cleared, the record is read again, a matching one is reused, and otherwise a fresh one with a new UUID is built. The fresh record is returned only if savePending accepts it, which takeIf expresses directly. It matters that nothing is sent without a stored request id, and a null result keeps that guarantee. If reading throws, I deliberately do not fall back to a fresh record, because that could overwrite a request id that an earlier attempt has already sent.

I stop at the call to apiClient. From there on, SollatixResultHandler holds the key and the callback. If that call threw, I could not tell from the exception whether the handler had already been given a result, or whether a request was on its way. Releasing the key then might let a second greeting start beside the first, and calling the callback might answer twice. Whether the client can throw synchronously at all would have to be checked in the client, and it is a separate question.

runCatching also catches Error, not only Exception. For this short stretch I accept that, since the method sends nothing afterwards and reports a failure. The cost is that the original exception is no longer seen by the caller, who gets only the Configuration failure. The comments need to follow: the file header should say who owns the key before the send starts, the doc of sollatix should state that early returns leave neither the lock nor its own key behind, and the companion comment should rule out callbacks under the lock.

A test should make the store throw on the first load and check three things: the callback receives exactly one Configuration failure, inFlightKeys no longer contains "5:12", and a following attempt with a working store reaches the client. The same checks should hold when clearing or saving throws, and when savePending merely returns false. For the refusal, a test can put "5:12" into the set beforehand and assert inside the callback that Thread.holdsLock(SollatixController.inFlightKeys) is false. Afterwards "5:12" must still be in the set, because that key belongs to the other attempt.

@@ -4,7 +4,8 @@
  * request id is encrypted and committed before the network call, so later attempts send the same
  * request id. sendGreet resolves the session proof and maps ApiResult to AppResult. sollatix
  * validates the call, reserves the key, loads or creates the pending record, and then hands the
- * key, record and callback to SollatixResultHandler.
+ * key, record and callback to SollatixResultHandler. Until then sollatix owns the key and releases
+ * it when the pending record cannot be prepared.
  */
 package sollatix
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each early return calls the callback once. After the send starts, SollatixResultHandler
-     * receives the callback together with the reserved key.
+     * Each early return calls the callback once, outside the inFlightKeys lock and with no key of
+     * this call left in the set. After the send starts, SollatixResultHandler receives the callback
+     * together with the reserved key.
      */
     fun sollatix(
         sessionProof: SessionProof,
@@ -63,47 +65,22 @@
         }
         // For owner 5 and target 12, the key is "5:12".
         val key = "$ownerUserId:$cleanTarget"
-        synchronized(inFlightKeys) {
-            // If the key is already present, another call owns it, so this call fails without
-            // touching the set.
-            if (!inFlightKeys.add(key)) {
-                callback(ApiResult.Failure(ApiFailure.Business(-1, "招呼正在发送，请稍候")))
-                return
+        // If the key is already present, another call owns it, so this call fails without touching
+        // the set. The lock is given up before the callback runs.
+        val reserved = synchronized(inFlightKeys) { inFlightKeys.add(key) }
+        if (!reserved) {
+            callback(ApiResult.Failure(ApiFailure.Business(-1, "招呼正在发送，请稍候")))
+            return
+        }
+        // An exception counts as a failed preparation, like a record that could not be saved.
+        val pendingStarted = runCatching { preparePending(ownerUserId, cleanTarget) }.getOrNull()
+        if (pendingStarted == null) {
+            // Releases the reservation because no handler will exist to release it.
+            synchronized(inFlightKeys) {
+                inFlightKeys.remove(key)
             }
-        }
-        // Hex SHA-256 of the greeting bundle that a stored pending request must match.
-        val availableMessageHash = MessageDigest.getInstance("SHA-256")
-            .digest("qinghuan-sollatix-message-v1:server-approved-greeting-bundle-v1".toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
-        val loadedPending = pendingStore.loadPending(ownerUserId, cleanTarget)
-        // A stored record bound to a different message hash is cleared so its request id is not
-        // reused.
-        if (loadedPending != null && loadedPending.messageHash != availableMessageHash) {
-            pendingStore.clearPending(
-                userId = ownerUserId,
-                targetUserId = cleanTarget,
-            )
-        }
-        // The record is read again after the possible clear. If it matches, it is reused.
-        // Otherwise a fresh lowercase UUID record is created, and it must be saved before anything
-        // is sent.
-        val pendingStarted = pendingStore.loadPending(
-            userId = ownerUserId,
-            targetUserId = cleanTarget,
-        )?.takeIf { it.messageHash == availableMessageHash } ?: PendingSollatix(
-            requestId = UUID.randomUUID().toString().lowercase(),
-            messageHash = availableMessageHash,
-            targetUserId = cleanTarget,
-            restored = true,
-        ).also { fresh ->
-            if (!savePending(ownerUserId, cleanTarget, fresh)) {
-                // Releases the reservation because no handler will exist to release it.
-                synchronized(inFlightKeys) {
-                    inFlightKeys.remove(key)
-                }
-                callback(ApiResult.Failure(ApiFailure.Configuration("无法安全保存搭讪请求")))
-                return
-            }
+            callback(ApiResult.Failure(ApiFailure.Configuration("无法安全保存搭讪请求")))
+            return
         }
         // While the pending record stays stored, every attempt for this pair sends the same
         // request id.
@@ -121,6 +98,38 @@
                 targetIdText = cleanTarget,
             ),
         )
+    }
+
+    /**
+     * Loads the pending record for this pair, or creates and saves a fresh one. Returns null when
+     * the fresh record cannot be saved. The callback and the reserved key stay with the caller.
+     */
+    private fun preparePending(ownerUserId: Long, cleanTarget: String): PendingSollatix? {
+        // Hex SHA-256 of the greeting bundle that a stored pending request must match.
+        val availableMessageHash = MessageDigest.getInstance("SHA-256")
+            .digest("qinghuan-sollatix-message-v1:server-approved-greeting-bundle-v1".toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+        val loadedPending = pendingStore.loadPending(ownerUserId, cleanTarget)
+        // A stored record bound to a different message hash is cleared so its request id is not
+        // reused.
+        if (loadedPending != null && loadedPending.messageHash != availableMessageHash) {
+            pendingStore.clearPending(
+                userId = ownerUserId,
+                targetUserId = cleanTarget,
+            )
+        }
+        // The record is read again after the possible clear. If it matches, it is reused.
+        // Otherwise a fresh lowercase UUID record is created, and it must be saved before anything
+        // is sent.
+        return pendingStore.loadPending(
+            userId = ownerUserId,
+            targetUserId = cleanTarget,
+        )?.takeIf { it.messageHash == availableMessageHash } ?: PendingSollatix(
+            requestId = UUID.randomUUID().toString().lowercase(),
+            messageHash = availableMessageHash,
+            targetUserId = cleanTarget,
+            restored = true,
+        ).takeIf { fresh -> savePending(ownerUserId, cleanTarget, fresh) }
     }
 
     /**
@@ -168,7 +177,8 @@
     internal companion object {
         /**
          * Shared by every controller in the process, so each access is wrapped in synchronized on
-         * this set.
+         * this set. This class runs no callback inside such a block, so a slow caller cannot hold
+         * up the other pairs.
          */
         val inFlightKeys = mutableSetOf<String>()
     }
